In the ride row, an empty or whitespace-only string counts as real content. A blank secondary text still takes up space under the title, and a pickup or drop-off product with a blank name leaves its place label empty, although a missing name gets a fallback text. Blank values should be treated like missing ones, so riders always see a usable row.

The row decides whether optional content exists by testing only for null. The secondary text block runs whenever secondary != null, and the two place names reach their fallback only through the ?: operator. Neither test notices a string that is present but has nothing in it, so an empty value passes as content. These strings probably originate in backend data, where an empty string is a common way to say that there is no value, so I want the row to treat both forms alike.

Two inputs show the effect. With spacing 4 and a secondary text of "", the condition is true today, so a spacer of height 4 and an empty text follow the title; with the new condition neither is emitted. With a pickup product whose name is "", ride becomes "" today, because ?: only replaces null. With the new check, ride is the string that i.K returns for 2131886986. The drop-off side behaves the same way with 2131886982, and a name of three spaces is handled like "" in both cases.

I use isNullOrBlank in all three checks. Testing only for emptiness would still let a name made of spaces through, and that looks just as empty on screen. The function also covers the null case, so a null secondary text, a null product and a null name keep the results they have now, and the compiler can treat the value as non-null in the branch that uses it. I could clean the strings where RideDetailsView constructs RideProductRowLambda, but the fallback choice already lives in this row, and every future caller would have to repeat the cleaning. I also don't trim: a name with real characters and a leading space is passed on exactly as it arrives.

The composer calls need some care. The secondary text condition stays after its c0 call, and each name lookup stays between its own c0 and s(false). Only the condition inside each pair changes, so the same groups are opened and closed whether a value is blank or not, and a name that changes from blank to filled between compositions needs no new group. The ids and the group keys stay as they are. The two comments that describe these rules in terms of null have to mention blank values as well, otherwise they would be wrong.

A test should compose the row with null, "", a whitespace-only string and an ordinary string for the secondary text, and expect the spacer and text only for the last one. For each of the two places it should use the same four names and expect the matching fallback for the first three and the unchanged name for the last. One case should combine a blank pickup name with a filled drop-off name, which pins down that the two fallbacks are chosen independently and that their ids are not swapped.

@@ -250,9 +250,10 @@
                     val secondary = secondaryText as String?
                     val spacingHeight = spacing
                     // The spacer and the secondary text are emitted only together. For example,
-                    // with spacing 4 and a non-null secondary text, a spacer of height 4 separates
-                    // it from the title.
-                    if (secondary != null) {
+                    // with spacing 4 and a non-blank secondary text, a spacer of height 4 separates
+                    // it from the title. A null or blank secondary text emits neither, so no empty
+                    // gap is left under the title.
+                    if (!secondary.isNullOrBlank()) {
                         Spacer(
                             modifier.height(spacingHeight.toFloat()),
                             composer
@@ -294,18 +295,25 @@
                         O2.N_2.v(placesColumnKeyHash, impl, placesColumnKeyHash, setKeyHash)
                     }
                     Updater<ComposeUiNode>(composer).set(placesColumnContent, setModifier)
-                    // A null product or a null name falls back to i.K with a fixed id. Each lookup
-                    // sits in its own c0/s(false) pair, so WhereLabel always receives two non-null
-                    // strings.
+                    // A null product, or a name that is null or blank, falls back to i.K with a
+                    // fixed id. Each lookup sits in its own c0/s(false) pair, and WhereLabel always
+                    // receives two non-null strings. A name that is not blank is passed on as it
+                    // is, without trimming.
                     val pickupName = (pickupProduct as LocationProduct?)?.name
                     impl.c0(-518176422)
-                    val ride = pickupName
-                        ?: com.google.firebase.components.i.K(2131886986, composer)
+                    val ride = if (pickupName.isNullOrBlank()) {
+                        com.google.firebase.components.i.K(2131886986, composer)
+                    } else {
+                        pickupName
+                    }
                     impl.s(false)
                     val dropoffName = (dropoffProduct as LocationProduct?)?.name
                     impl.c0(-518173180)
-                    val destinationCity = dropoffName
-                        ?: com.google.firebase.components.i.K(2131886982, composer)
+                    val destinationCity = if (dropoffName.isNullOrBlank()) {
+                        com.google.firebase.components.i.K(2131886982, composer)
+                    } else {
+                        dropoffName
+                    }
                     impl.s(false)
 
                     // The spacing that sizes the secondary text's spacer also reaches WhereLabel
